The boot relay only does useful work once. On the first boot it writes "browser_first_run" as false, and on every later boot it still wakes the app, starts the service and finds nothing to do. That is a wasted process start at boot, when the device is busiest.

Once the first run has been recorded, the boot receiver should be switched off so later boots leave the app alone. This must still finish if the process dies between recording the flag and switching the receiver off. It must also not turn the receiver off while the flag still reads true.

Today onHandleIntent unwraps the relayed intent and checks its action twice: once against Intent.ACTION_BOOT_COMPLETED and once against the custom boot action string. Both branches call setFirstRunDone. That method reads "browser_first_run" with a default of true and commits false only when it still reads true. So after the first boot the call is a no-op. BootBroadcastReceiver relays every boot broadcast here, so the service is started on each boot only to read a boolean and return. The class also has a private setComponentEnabled helper that nothing calls yet. It is exactly the tool for switching a manifest component off with DONT_KILL_APP.

The plan is to retire the receiver once the flag is false. I fold the two action checks into one predicate, because both actions now lead to the same two steps, and a copy of two calls per branch would drift. For a boot action, onHandleIntent records the first run and then runs a retirement step. That step re-reads the preference and disables BootBroadcastReceiver only if the flag really reads false. Re-reading rather than trusting setFirstRunDone matters for two reasons. First, commit() can fail, and then the flag still reads true and the receiver must keep running so a later boot can try again. Second, the retirement step runs even when setFirstRunDone wrote nothing.

That second point covers redelivery. The constructor turns on setIntentRedelivery(true). If the process dies after the commit but before the component switch, the redelivered intent finds the flag already false and setFirstRunDone skips its write. A retirement step tied to "a write just happened" would then never run, so the receiver would stay on forever. Tying it to the flag's current value closes that gap.

I considered having setFirstRunDone return whether it wrote and disabling only in that case. That is the redelivery trap above, so I reject it. I also considered disabling the receiver from inside the receiver itself. But the receiver's job is only to relay, and the decision depends on the preference this service owns, so it belongs here on the worker thread.

setComponentEnabled gets a small change. It compares getComponentEnabledSetting against the wanted state and returns early when they already match. The service can still see the custom boot action or a redelivered intent after the receiver is off, and repeating a package-manager write there is pointless. The javadoc on the helper and the two descriptive comments at the top of the file and on the class are updated, since they currently describe only the flag write.

Take two examples. With empty preferences and ACTION_BOOT_COMPLETED, the present code commits false and leaves the receiver enabled. On the next boot the receiver fires, the service starts, reads false and does nothing. With the new lines, the first run commits false and the receiver's state becomes COMPONENT_ENABLED_STATE_DISABLED, so the next boot does not start the app. With an unrelated action such as "android.intent.action.MAIN", neither version touches the preference or the component.

One consequence is that the custom boot action also stops reaching the service through the receiver once it is off. Its only effect was setting a flag that is already false, so nothing is lost. A relayed intent without the extra still throws at getAction as before; that behaviour is unchanged. The Robolectric case that calls onHandleIntent directly should keep working. Robolectric's package manager probably accepts the enabled-state calls for this package's receiver, but that still has to be checked.

A test should pin three things. After handling a relayed boot intent, the flag is false and the receiver's enabled setting is DISABLED. With the flag pre-set to false, as on a redelivery, handling the intent still disables the receiver. For a non-boot action, the component setting stays at its default.

@@ -2,6 +2,8 @@
  * Runs relayed boot broadcasts on the IntentService worker thread. relayBroadcast wraps the
  * original intent as EXTRA_INTENT in a new intent aimed at this service. onHandleIntent unwraps it
  * and, for either boot action, sets the default-preferences flag "browser_first_run" to false.
+ * Once the flag reads false the boot receiver has nothing left to do, so it is switched off and
+ * the app is no longer started on later boots.
  */
 package com.galdalix.browser.service;
 
@@ -14,7 +16,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Handles broadcasts relayed by {@link BootBroadcastReceiver} and marks the first run as done on boot.
+ * Handles broadcasts relayed by {@link BootBroadcastReceiver}, marks the first run as done on boot
+ * and then disables that receiver, since later boots would find the flag already written.
  */
 public class BootIntentService extends IntentService {
     public static final String ACTION_BROADCAST_RECEIVER = "broadcast_receiver";
@@ -41,12 +44,14 @@
         final Intent bootCompletedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         final String action = bootCompletedIntent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-           setFirstRunDone();
+        if (isBootAction(action)) {
+            setFirstRunDone();
+            retireBootReceiver();
         }
-        if ("com.galdalix.boot".equals(action)) {
-            setFirstRunDone();
-        }
+    }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || "com.galdalix.boot".equals(action);
     }
 
     private void setFirstRunDone() {
@@ -59,14 +64,29 @@
     }
 
     /**
+     * Switches off {@link BootBroadcastReceiver} once the first run is recorded. The flag is read
+     * again rather than trusting that a write just happened: a failed commit keeps the receiver on,
+     * and a redelivered intent, which finds the flag already false, still finishes the job.
+     */
+    private void retireBootReceiver() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!preferences.getBoolean("browser_first_run", true)) {
+            setComponentEnabled(BootBroadcastReceiver.class, false);
+        }
+    }
+
+    /**
      * Switches a manifest component of this package on or off without killing the running app.
+     * Does nothing if the component is already in the wanted state.
      */
     private void setComponentEnabled(Class<?> componentClass, boolean enable) {
         ComponentName component = new ComponentName(this, componentClass.getName());
         PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(component,
-                enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 }
